While editing a profile, a user cannot back out of their edits. The view model gives the screen no way to return to the last loaded or saved user, and canSave does not reveal whether edits are pending, because it is also false when there are field errors.

Let the screen find out whether there are unsaved changes, errors or not, and let it drop them. Dropping them should give the screen a fresh user to edit, remove all field errors and turn canSave off. While a save is running, a discard must leave everything as it is. Loading and saving keep their present results.

The view model keeps two users: originalInfo is the baseline and editedInfo is what the screen changes. updateSaveEnabled compares the two and also requires that fieldErrorsLiveData holds no errors. That comparison is the only place where pending edits are detected, and its result goes straight into canSave. A screen that wants to ask "leave without saving?" therefore has nothing reliable to read, because false can mean either that nothing changed or that something changed and is invalid.

Suppose the baseline phone is "5551234", the user has typed "5559999", and the error set contains ActionType.PHONE_NUMBER. Under the present lines updateSaveEnabled sets canSave to false, exactly as it would for an untouched profile. With the new hasUnsavedChanges property, the same state reads true, while canSave is still false. I let updateSaveEnabled use that property, so the two answers cannot drift apart. For every combination of users and errors the expression gives canSave the same value as today.

For the discard itself, the baseline is already held in memory, so discardChanges can be an ordinary function that copies originalInfo into editedInfo, the same way the loading code does. Asking the screen to load again is the obvious alternative, but that goes through the repository, and it does not touch the error set. In the example above, a reload alone would restore "5551234" and leave ActionType.PHONE_NUMBER in place, so the next valid edit would still find canSave false until that error was cleared separately.

After discardChanges in the same example, the returned user has the phone "5551234", the error set is empty and canSave is false. If the user then types "5550000" into the returned user and the screen calls updateSaveEnabled, canSave becomes true. The error set has to be cleared in place and then assigned to fieldErrorsLiveData again, because the LiveData wraps the same set instance and an in-place change alone notifies nobody. I set canSave to false directly, since a fresh copy of the baseline has nothing to save.

The function returns the new edit target because the previous one is detached at that moment. A screen that kept writing to the old object would change something that updateSaveEnabled no longer compares. The copy matters as well: handing out originalInfo itself would let an in-place edit alter the baseline, and the comparison would never see a difference. If no user has been loaded, both fields are null, so hasUnsavedChanges is false and discardChanges returns null.

The harder case is a discard while saveUser is suspended. The edits have already been sent and the server may accept them, in which case the success handler replaces both users with the saved one. Discarding in that window would give the screen an edit target that is replaced a moment later, or would let errors for abandoned edits arrive afterwards. I prefer to refuse the discard then: with "5559999" on its way to the server, discardChanges returns the current edit target, still holding "5559999", and leaves errors and canSave alone. Once the save has ended, a discard works again.

To know that a save is running, I count the calls around saveUser instead of using a Boolean. With two overlapping saves, a Boolean would be reset by whichever finishes first, while the counter goes from 2 to 1 and still blocks the discard. The decrement belongs in a finally block, so that cancellation or an exception from saveUser does not block discards for good. The result is handled after the decrement without another suspension point before the success handler, so on a single thread no discard can slip in between. The model is probably used only from the main thread, as it assigns LiveData values directly.

The constructor keeps its two parameters, so the place in DefinitionDispatcher that builds the model is unaffected. Tests should pin down that hasUnsavedChanges is true for an edited user with errors present, and that a discard restores the baseline values in a new instance, empties the errors and notifies their observers. They should also suspend a fake save, check that a discard then returns the same edit target, and check that a discard works after that save fails or is cancelled.

@@ -3,7 +3,8 @@
  * first: it keeps the loaded user as the baseline and a copy as the edit target. saveUserInfo
  * normalizes the phone fields and saves. On success it makes the returned user both baseline and
  * edit target. Server validation failures become ActionType keys in fieldErrors, which clearError
- * removes again; updateSaveEnabled combines edits and errors into canSave.
+ * removes again; updateSaveEnabled combines edits and errors into canSave. discardChanges goes back
+ * to the baseline and drops the errors, unless a save is running.
  */
 package app.coroutine6
 
@@ -24,6 +25,8 @@
     private var originalInfo: User2? = null
     private var editedInfo: User2? = null
     private val fieldErrors = mutableSetOf<ActionType>()
+    // A counter rather than a flag, so that overlapping saves do not reset each other's state.
+    private var runningSaves = 0
     val canSave = MutableLiveData(false)
     /**
      * This wraps the same set instance as fieldErrors, so after each in-place change the value is
@@ -31,9 +34,15 @@
      */
     val fieldErrorsLiveData = MutableLiveData(fieldErrors)
 
+    /**
+     * Whether the edit target differs from the baseline. Unlike canSave, this ignores field errors.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = originalInfo != editedInfo
+
     fun updateSaveEnabled() {
         // A null error value counts as no errors, because null != false is true.
-        canSave.value = originalInfo != editedInfo && fieldErrorsLiveData.value?.isEmpty() != false
+        canSave.value = hasUnsavedChanges && fieldErrorsLiveData.value?.isEmpty() != false
     }
 
     fun clearError(field: AppUtils) {
@@ -46,6 +55,25 @@
         // null too, so saveUserInfo then returns IDLE.
         originalInfo = (userRepository as UserRepositoryImpl).getCachedOrLocalUser()
         editedInfo = originalInfo?.copy()
+        return editedInfo
+    }
+
+    /**
+     * Replaces the edit target with a fresh copy of the baseline, drops all field errors and turns
+     * canSave off. Callers must continue with the returned user, because changes to the previous
+     * edit target no longer count.
+     * While a save is running nothing is discarded, as the server may already have accepted the
+     * edits; the current edit target is then returned as it is.
+     */
+    fun discardChanges(): User2? {
+        if (runningSaves > 0) {
+            return editedInfo
+        }
+
+        editedInfo = originalInfo?.copy()
+        fieldErrors.clear()
+        fieldErrorsLiveData.value = fieldErrors
+        canSave.value = false
         return editedInfo
     }
 
@@ -62,7 +90,13 @@
             phone = current.phone?.takeIf(String::isNotEmpty)
         )
 
-        val result = (userRepository as UserRepositoryImpl).saveUser(updated)
+        runningSaves++
+        val result = try {
+            (userRepository as UserRepositoryImpl).saveUser(updated)
+        } finally {
+            // Also reached on cancellation, so that discardChanges does not stay blocked.
+            runningSaves--
+        }
 
         // onSuccess is inline, so this return leaves saveUserInfo itself.
         result.onSuccess {
